The rules tests for QuartetCast repeat themselves. The flat-ground lambda `(x, z) -> 64` is written out at every call. Each expected landing is a long hand-typed string, and the default tuning text is pasted into several of them. That makes the expectations hard to scan and easy to mistype.

The tuning test also has a gap. It reads only the first printed line, so a lone gungnir cast that printed extra landings would still pass.

I want the shared pieces stated once, so each test shows only what it checks. The single-spell casts should pin the full list of landings, not just its first entry.

The file drives `QuartetCast.fire` through the `fire` helper. Each test then compares the landing lines that `Scenario.lines` pulls out of the captured output. Three tests use this helper, and the same material is typed over and over. The surface `(x, z) -> 64` appears three times in the unusable-list test and twice in the tuning test. Every expected line is written as one literal that packs three things together: the "[demo] " prefix, the spell's display name with its tuning in brackets, and " lands at " with the point in brackets. The unclamped tuning text "scale 1.00 damage 10.0 blast 1.00" is copied into both lines of the ring test. A reader has to scan each literal character by character to find the part that actually matters, such as the clamped scale or the y of 70.0 over the void.

There is also a real weakness in the tuning test. Both of its assertions take `.get(0)` from the returned list. For "gungnir" alone, the comment says the cast takes the first ring point. The ring test shows that two ids give exactly two lines in order, so one id should give exactly one line. The current check cannot see that. If clamping somehow led to a second landing, or the halley slot leaked in, the test would still pass, because only the first element is compared. Comparing against a one-element list closes that gap for free, and it matches how the ring test already asserts its whole list.

For the surface, I want a named constant, `FLAT`, holding the lambda that returns 64 for every column. It stays an `IntBinaryOperator`, which is the type `fire` already takes, so the helper's signature does not change. The ring test keeps its own inline lambda, because its ground depends on z. I also want `DEFAULT_TUNING` for the text that size 1, damage 10 and blast 1 produce unclamped. The ring test uses exactly those values.

For the expected lines, a small `landing(name, tuning, at)` helper joins the fixed parts. I considered building the whole line from numbers with `String.format`. I reject that because the tuning test has to show "damage infinite", and the formatting rules for scale, damage and blast are exactly what the test checks. Rebuilding them in the test would copy the logic under test and could hide a mismatch. Passing the tuning and the point as literal text keeps every checked number visible in the test source. Only the prefix, the brackets and " lands at " are shared, and those never vary.

I also considered an overload of `fire` with the default size, damage and blast filled in. That would hide the tuning values at the call sites. The unusable-list test relies on all three calls using the same tuning, so it reads better with the numbers left in place. I keep `1f, 10f, 1f` literal where it is passed.

Take the first tuning case. Today, `fire((x, z) -> 64, 5f, 1f, 0.1f, "gungnir").get(0)` is compared with "[demo] Gungnir (scale 3.00 damage 4.0 blast 0.30) lands at (0.5, 64.0, -149.5)". Afterwards, `fire(FLAT, 5f, 1f, 0.1f, "gungnir")` is compared with `List.of(landing("Gungnir", "scale 3.00 damage 4.0 blast 0.30", "0.5, 64.0, -149.5"))`. The helper builds exactly that same string, so the one expected line does not change. A two-line result now fails where it used to pass.

In the ring test, `landing("Gungnir", DEFAULT_TUNING, "0.5, 70.0, -149.5")` gives "[demo] Gungnir (scale 1.00 damage 10.0 blast 1.00) lands at (0.5, 70.0, -149.5)". The Seven Stars line with "0.5, 64.0, 150.5" is built the same way, so the list compares equal to the one already expected.

I have to check the edge cases in the concatenation. The helper adds " (" before the tuning and ") lands at (" after it, then ")" after the point. No caller passes brackets itself, and none passes surrounding spaces. The NaN/infinite case still spells "scale 1.00 damage infinite blast 1.00" in full, because it is the point of that assertion. In the unusable-list test nothing but the surface changes, and it still asserts a size of 3 and equality across null, "" and "comet, ,nova".

Some comments need care. The javadoc on `fire` says the tests pass lambdas for the surface. That stays true in substance, but I reword it to mention `FLAT`. The comment in the tuning test gains the point that the lone gungnir is the only landing printed, since the assertion now checks that. The static hooks, the System.out swap and the `Scenario.lines` call stay exactly as they are. No new import is needed: `IntBinaryOperator` and `List` are already imported. No check is dropped; the only behavioural difference is that the tuning test is stricter about the length of the list.

@@ -26,9 +26,15 @@
 /** QuartetCast's parsing, clamping and ring placement, through fire on the stand-in server. */
 class QuartetCastRulesTest {
 
+    /** Ground at 64 for every column, the surface most casts here stand on. */
+    private static final IntBinaryOperator FLAT = (x, z) -> 64;
+
+    /** The tuning text that size 1, damage 10 and blast 1 print, none of them clamped. */
+    private static final String DEFAULT_TUNING = "scale 1.00 damage 10.0 blast 1.00";
+
     /**
-     * surface goes to the ServerLevel constructor; the tests pass lambdas that give a height for
-     * each x and z.
+     * surface goes to the ServerLevel constructor; the tests pass FLAT or a lambda that gives a
+     * height for each x and z.
      */
     private static List<String> fire(IntBinaryOperator surface, float size, float damage, float blast, String screens) {
         // These hooks are static, so each call resets them: messages are dropped and modLoaded
@@ -52,26 +58,34 @@
         return Scenario.lines(printed.toString(), " lands at ");
     }
 
+    /**
+     * One printed landing line from the display name, the tuning text and the point, each given
+     * without brackets, so a test spells out only the parts it checks.
+     */
+    private static String landing(String name, String tuning, String at) {
+        return "[demo] " + name + " (" + tuning + ") lands at (" + at + ")";
+    }
+
     @Test
     void unusableCastListsFallBackToTheDefaultSelection() {
         // null, empty, and a list of only unknown or blank ids must all give the same three
         // landings as the default selection.
-        List<String> defaults = fire((x, z) -> 64, 1f, 10f, 1f, null);
+        List<String> defaults = fire(FLAT, 1f, 10f, 1f, null);
         assertEquals(3, defaults.size());
-        assertEquals(defaults, fire((x, z) -> 64, 1f, 10f, 1f, ""));
-        assertEquals(defaults, fire((x, z) -> 64, 1f, 10f, 1f, "comet, ,nova"));
+        assertEquals(defaults, fire(FLAT, 1f, 10f, 1f, ""));
+        assertEquals(defaults, fire(FLAT, 1f, 10f, 1f, "comet, ,nova"));
     }
 
     @Test
     void tuningIsClampedAndSanitized() {
         // Size 5 clamps to 3.00, damage 1 rises to 4.0 and blast 0.1 rises to 0.30; a lone gungnir
-        // takes the first ring point, north at z -149.5.
-        assertEquals("[demo] Gungnir (scale 3.00 damage 4.0 blast 0.30) lands at (0.5, 64.0, -149.5)",
-                fire((x, z) -> 64, 5f, 1f, 0.1f, "gungnir").get(0));
+        // takes the first ring point, north at z -149.5, and is the only landing printed.
+        assertEquals(List.of(landing("Gungnir", "scale 3.00 damage 4.0 blast 0.30", "0.5, 64.0, -149.5")),
+                fire(FLAT, 5f, 1f, 0.1f, "gungnir"));
         // NaN size and damage and an infinite blast fall back to scale 1.00, infinite damage and
         // blast 1.00.
-        assertEquals("[demo] Gungnir (scale 1.00 damage infinite blast 1.00) lands at (0.5, 64.0, -149.5)",
-                fire((x, z) -> 64, Float.NaN, Float.NaN, Float.POSITIVE_INFINITY, "gungnir").get(0));
+        assertEquals(List.of(landing("Gungnir", "scale 1.00 damage infinite blast 1.00", "0.5, 64.0, -149.5")),
+                fire(FLAT, Float.NaN, Float.NaN, Float.POSITIVE_INFINITY, "gungnir"));
     }
 
     @Test
@@ -80,7 +94,7 @@
         List<String> lines = fire((x, z) -> z > 0 ? 64 : Level.MIN_Y, 1f, 10f, 1f, "gungnir,seven_stars");
         // Over the void, the north point takes the player's y 70.7 floored to 70.0, while the
         // south point finds ground at 64.
-        assertEquals(List.of("[demo] Gungnir (scale 1.00 damage 10.0 blast 1.00) lands at (0.5, 70.0, -149.5)",
-                "[demo] Seven Stars (scale 1.00 damage 10.0 blast 1.00) lands at (0.5, 64.0, 150.5)"), lines);
+        assertEquals(List.of(landing("Gungnir", DEFAULT_TUNING, "0.5, 70.0, -149.5"),
+                landing("Seven Stars", DEFAULT_TUNING, "0.5, 64.0, 150.5")), lines);
     }
 }
